The HUD sync packet encodes "nothing to show" as sentinel values: -1 for the backpack counts and the lock entity, -1f for the storage rate, and a bare -1L for the storage ticks. Code that handles a packet has to know and repeat those comparisons itself, and the ticks value has no named sentinel at all. The packet should be able to answer directly whether it carries a backpack, a lock target and a storage readout, and the ticks sentinel should have a name.

The record has three pieces of optional data, and each uses a sentinel instead of an empty value. NO_BACKPACK marks both backpack counts, NO_ENTITY marks lockEntityId, and NO_STORAGE marks storageRate. The storage ticks also use -1, but only as a bare literal in empty(). The collector on the server also passes a bare -1L for the ticks, so that value has no single definition. Anything holding a packet has to compare fields against these constants by hand to know what is present. The comparisons are easy to get wrong, for example by checking only backpackTotal, or by comparing the long ticks against the float sentinel.

I want the packet itself to answer these questions. The record gets three query methods. hasBackpack() is true only when neither backpackUsed nor backpackTotal is NO_BACKPACK, because empty() and the collector's no-pack readout always set both together. hasLockTarget() checks lockEntityId against NO_ENTITY. hasStorageReadout() checks storageRate against NO_STORAGE. The rate is the field whose sentinel is documented as meaning "no storage readout", so I do not tie that answer to the ticks as well. I also add a named long constant for the ticks sentinel and use it in empty(), so the javadoc there names a constant instead of a magic -1.

An alternative would be Optional-style accessors or nullable boxed fields. Either would change the record's components and its constructor, which other code calls with plain ints, and would change nothing useful on the wire. Plain boolean queries leave the components, encode, decode and handle exactly as they are. The new constant keeps the value -1L, so the long that encode writes is byte for byte the same and the packet format is untouched.

Some examples. TacticalHudSyncPacket.empty() has backpack fields -1/-1, lock -1 and rate -1f, so all three queries return false, and its storageTicks is still -1. A packet with backpackUsed 3, backpackTotal 27, lockEntityId 42 and storageRate 0.5f returns true for all three. A test should check those two cases. It should also check that a zero rate still counts as a readout, since only exactly -1f means absent.

@@ -38,6 +38,9 @@
     /** Sentinel for {@link #storageRate}: no storage readout. */
     public static final float NO_STORAGE = -1f;
 
+    /** Sentinel for {@link #storageTicks}: no storage readout. */
+    public static final long NO_STORAGE_TICKS = -1L;
+
     /**
      * Caps how many survival lines are written. encode drops any extra lines, so a decoded packet
      * carries at most eight.
@@ -57,13 +60,28 @@
 
     /**
      * Returns a packet with nothing to show: zero tier and inventory, NO_BACKPACK for both
-     * backpack counts, NO_ENTITY for the lock, NO_STORAGE for the rate, an empty line list, and -1
-     * for the storage ticks.
+     * backpack counts, NO_ENTITY for the lock, NO_STORAGE for the rate, an empty line list, and
+     * NO_STORAGE_TICKS for the storage ticks.
      */
     public static TacticalHudSyncPacket empty() {
         return new TacticalHudSyncPacket(0, 0, 0, NO_BACKPACK, NO_BACKPACK, PACK_SLOT_OTHER,
                 "", "", "", 0, "", NO_ENTITY,
-                List.of(), NO_STORAGE, "", -1L);
+                List.of(), NO_STORAGE, "", NO_STORAGE_TICKS);
+    }
+
+    /** True when the packet carries backpack counts: neither backpack field is NO_BACKPACK. */
+    public boolean hasBackpack() {
+        return backpackUsed != NO_BACKPACK && backpackTotal != NO_BACKPACK;
+    }
+
+    /** True when a lock target is set: lockEntityId is not NO_ENTITY. */
+    public boolean hasLockTarget() {
+        return lockEntityId != NO_ENTITY;
+    }
+
+    /** True when the storage readout is present: storageRate is not NO_STORAGE. */
+    public boolean hasStorageReadout() {
+        return storageRate != NO_STORAGE;
     }
 
     /**
